The genealogy list shows the modification date as a readable day-month-year hours:minutes value, but the creation date is printed exactly as stored, with its fields in seconds:minutes:hours order. Two dates in the same row therefore look completely different. Both dates should be displayed the same way. Screens that embed the list should also be able to choose how dates are displayed, for example without the time. Existing callers that pass only a context and a cursor must keep today's modification-date output. Unparseable values should still appear as stored.

Today bindView treats the two dates in a row differently. The creation date is read from the DATECREATED column and concatenated straight after "Créee: ", so whatever is stored is what the user sees. The modification date is read from DATEMODIFIED and parsed with a SimpleDateFormat built on "ss:mm:HH dd-MM-yyyy". It is then re-emitted with "dd-MM-yyyy HH:mm". If parsing throws, the exception message goes to standard error, date stays null and the stored text is shown unchanged.

The mismatch is visible on every row. Suppose both columns hold "05:30:14 12-03-2015". The created line reads "Créee: 05:30:14 12-03-2015", while the modified line reads "Modifiée: 12-03-2015 14:30". The creation date is probably written by the same code that writes the modification date, so it is probably in the same stored layout. Even if some rows are not, the existing fallback already covers that case by showing the raw text.

The second gap is that the display layout is hard-coded inside bindView. A screen with little horizontal room, or one that only cares about the day, has no way to ask for "dd-MM-yyyy" or another layout. The only way to change it is to edit the adapter.

So I want one place that turns a stored date string into display text. Both the created and the modified lines will go through it. The output layout will be a choice made when the adapter is built. I will pull the existing parse-then-format logic into a package-private helper, formatStoredDate. It keeps the same catch of Exception, the same System.err.println of the message and the same return-the-stored-text fallback. The modification line will then behave exactly as before for the default layout, and the creation line gains the same behaviour.

For the option, I will add a three-argument constructor that takes a display pattern. The existing two-argument constructor delegates to it with the current "dd-MM-yyyy HH:mm" pattern, exposed as a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it. ListGenActivity builds the adapter with new ListGenAdapter(this, cur). That call keeps compiling and gets the default layout, so its modification dates look exactly as they do now. The only visible difference for it is the one the task asks for: the creation date is now reformatted too.

I considered a setter that changes the pattern after construction, which the adapter could support. A cursor adapter binds rows lazily, though, so rows already on screen would keep the old layout until they are rebound. A constructor argument avoids that half-updated state. It also lets the adapter fail fast. I will build both SimpleDateFormat instances in the constructor and keep them in final fields: the stored-format parser and the display formatter. Then an invalid pattern raises SimpleDateFormat's IllegalArgumentException when the adapter is created, not in the middle of a scroll inside bindView. A null pattern throws a NullPointerException at the same point. I will document both in the constructor's comment.

Keeping the formatters in fields also means bindView no longer allocates two SimpleDateFormat objects per row. That is a side benefit, not the purpose. SimpleDateFormat is not thread-safe. bindView and newView run on the UI thread through the list machinery, though, so sharing one instance per adapter is safe here. Each adapter gets its own instances, so two lists with different patterns do not interfere.

The stored pattern "ss:mm:HH dd-MM-yyyy" describes saved data, and I will not change it. It becomes a private constant, STORED_DATE_PATTERN. It stays private on purpose: callers choose only how dates look, never how they are read.

The fallback behaves as it does today. If the stored text cannot be parsed, for instance "2015-03-12", parse throws a ParseException. The message is printed, and the helper returns "2015-03-12" as is. A null column value makes parse throw inside the same try, so the helper returns null. The line then reads "Modifiée: null", which is what the present code produces for a null DATEMODIFIED too. The creation line shows "Créee: null" for a null DATECREATED, also as today. Adding a special case for null is not part of this task, so I leave that behaviour alone.

One subtlety is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over: a stored seconds value of 75 becomes an extra minute. The modification date already behaves this way, and the creation date will now follow the same rule. I prefer the two dates to agree than to make one of them strict.

Here is an example with a custom pattern. An adapter built with "dd/MM/yyyy" and both columns holding "05:30:14 12-03-2015" shows "Créee: 12/03/2015" and "Modifiée: 12/03/2015". With the two-argument constructor, the same row shows "Créee: 12-03-2015 14:30" and "Modifiée: 12-03-2015 14:30". Before the change it showed "Créee: 05:30:14 12-03-2015" and "Modifiée: 12-03-2015 14:30".

Several comments need updating. The header comment describes the cursor columns and the button tag. It should now say that both dates are rewritten from the stored layout into a display pattern chosen at construction, with the default given. The comment above the old modification parse explains the seconds:minutes:hours order and the fallback. That comment moves onto the helper and is reworded so it no longer claims the output is always day-month-year hours:minutes. The short French comment "Formate de la date sur Android" stays with the modification line, which still formats the date, only now through the helper.

Nothing about the button, the needDl lookup, the tag encoding or the reflective buttonActionGen call is affected. The counts and the public or private suffix on the title stay as they are too.

For tests, formatStoredDate is package-private, so a test in the same package can exercise it without a cursor. It should check that "05:30:14 12-03-2015" gives "12-03-2015 14:30" with the default pattern and "12/03/2015" with "dd/MM/yyyy". It should check that an unparseable string such as "2015-03-12" comes back unchanged. It should check that constructing the adapter with an invalid pattern such as "qq" throws IllegalArgumentException. A binding test with a MatrixCursor could confirm that the created and modified TextViews hold the same formatted text for identical column values. That test needs an Activity context, because needDl casts the context.

@@ -5,6 +5,9 @@
  * NUMINDIVS, NUMFAMS, DATECREATED, DATEMODIFIED, NEEDUD and MYID. The button's tag encodes the
  * requested action plus the genealogy id. The click listener set in newView passes that tag to the
  * hosting context's buttonActionGen method by reflection.
+ * Both the creation and the modification dates are read in their stored layout
+ * (seconds:minutes:hours day-month-year) and shown with a display pattern chosen when the adapter
+ * is built, by default day-month-year hours:minutes.
  */
 package com.bratator.geneatiqueMobile.Adapter;
 
@@ -32,10 +35,30 @@
     private final LayoutInflater mInflater;
     private Context mContext;
 
+    /** Display pattern used when no other is given, day-month-year hours:minutes. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    // Format dans lequel les dates de la généalogie sont stockées
+    private static final String STORED_DATE_PATTERN = "ss:mm:HH dd-MM-yyyy";
+
+    private final SimpleDateFormat mStoredFormat;
+    private final SimpleDateFormat mDisplayFormat;
+
     public ListGenAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the adapter with the SimpleDateFormat pattern used to display the creation and
+     * modification dates. An invalid pattern throws IllegalArgumentException and a null pattern
+     * throws NullPointerException, both here rather than while binding rows.
+     */
+    public ListGenAdapter(Context context, Cursor c, String displayPattern) {
         super(context, c);
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mStoredFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        this.mDisplayFormat = new SimpleDateFormat(displayPattern);
     }
 
     @Override
@@ -58,8 +81,8 @@
         viewDetail.setText(detail);
 
         TextView viewCreated = (TextView) view.findViewById(R.id.created);
-        String created = "Créee: " + cursor.getString(
-                cursor.getColumnIndex("DATECREATED"));
+        String created = "Créee: " + formatStoredDate(cursor.getString(
+                cursor.getColumnIndex("DATECREATED")));
         viewCreated.setText(created);
 
         TextView viewModified = (TextView) view.findViewById(R.id.modified);
@@ -67,21 +90,7 @@
         String modified = "Modifiée: ";
 
         // Formate de la date sur Android
-        String textModif = cursor.getString(cursor.getColumnIndex("DATEMODIFIED"));
-        // The stored value orders its fields as seconds:minutes:hours, then day-month-year. It is
-        // rewritten as day-month-year hours:minutes, which drops the seconds. If parsing fails,
-        // the error is printed and the stored text is shown unchanged.
-        SimpleDateFormat formatter = new SimpleDateFormat("ss:mm:HH dd-MM-yyyy");
-        Date date = null;
-        try {
-            date = formatter.parse(textModif);
-        } catch (Exception ex) {
-            System.err.println(ex.getMessage());
-        }
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        if (date != null) {
-            textModif = formatter1.format(date);
-        }
+        String textModif = formatStoredDate(cursor.getString(cursor.getColumnIndex("DATEMODIFIED")));
         viewModified.setText(modified + textModif);
 
         String update = cursor.getString(cursor.getColumnIndex("NEEDUD"));
@@ -139,6 +148,24 @@
         return source == null;
     }
 
+    /**
+     * Rewrites a stored date, whose fields are ordered seconds:minutes:hours then
+     * day-month-year, with the display pattern given to the adapter. If parsing fails, the error
+     * is printed and the stored text is returned unchanged.
+     */
+    String formatStoredDate(String stored) {
+        Date date = null;
+        try {
+            date = mStoredFormat.parse(stored);
+        } catch (Exception ex) {
+            System.err.println(ex.getMessage());
+        }
+        if (date == null) {
+            return stored;
+        }
+        return mDisplayFormat.format(date);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.adaptor_list_gen, null);
